On this question screen a wrong choice gives a toast and a sound, then stays exactly as it was. The player can tap the same wrong answer again and again, and nothing shows which choices have already been tried. A wrong choice, once tapped, should fade and stop responding, so the question visibly narrows towards the right answer. The narrowing should survive the screen being recreated, for example on rotation. Once the right answer is tapped, all choices should be available again, so a player who comes back finds the full question as today.

The three wrong-choice handlers react to a tap and then forget it. The one on answerButton2 shows a toast, creates a MediaPlayer for R.raw.wrong, and leaves the button exactly as it was. The comment above it even says that the screen does not change. Nothing tells the player which answers have been tried once the toast has gone.

For a four-choice question that is a real gap. Someone who has tried two answers has to remember which two, and a tap on one already tried costs another toast and another clip without teaching anything. What I want is that each wrong tap removes one option, so that the screen itself carries the progress and the remaining choices are the ones worth thinking about.

The smallest thing that does this is to disable the tapped button. A disabled Button no longer delivers clicks, so the handler needs no check of its own for a repeated tap. Disabling alone may not be visible, though: if the layout gives these buttons a custom background, it probably has no separate disabled look. So I pair setEnabled with setAlpha and fade the button to 0.4, which keeps the text readable while making it plainly different from an open choice.

I considered hiding the wrong button instead. That would either leave a hole or shift the other answers, depending on how the layout positions them, and the player would lose the record of what was already tried. A faded answer still teaches something: it can be read again next to the question. Fading is also easy to undo, and I need to undo it later.

I also considered keeping a separate boolean field per choice. That creates two truths that can drift apart, the flag and the look of the button. The button already knows whether it is enabled, so I let it be the only record and read isEnabled when I need the answer. One helper, setRuledOut, sets both properties together, so no path can dim a button and leave it tappable.

Take a player who taps answerButton2 twice. Under the present lines that gives two toasts and two players for R.raw.wrong, and the button ends enabled with its look unchanged. With the new behaviour the first tap gives one toast and one clip, and leaves the button with isEnabled false and alpha 0.4. The second tap does nothing at all. Losing that repeated feedback is the one thing a player used to the screen will notice, and it is intended.

I call the helper first in each wrong handler, ahead of the toast and the player. The choice is then marked before any media work begins, and I do not have to reorder anything that is already there. That matters because the handler on answerButton4 starts with its MediaPlayer, whereas the ones on answerButton2 and answerButton3 start with the toast. Those orders stay as they are.

A recreated activity is the next case. The platform does not keep a view's enabled flag or alpha as part of the view state, so a rotation would silently hand every ruled-out choice back. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed in the background arrives by the same route. So the state has to go into the bundle.

I store one boolean per wrong button, keyed by a prefix and its position. If answerButton2 and answerButton4 have been tapped, the bundle holds ruledOut0 true, ruledOut1 false and ruledOut2 true, and the new instance fades exactly those two. A single boolean array would also work, but getBooleanArray returns null for a bundle that lacks the key, while getBoolean with a default of false simply leaves the choice open.

Restoring belongs in onRestoreInstanceState rather than at the end of onCreate. It runs only when there is a bundle, so it needs no check for a first launch, and by then the button fields have been assigned. It also pairs naturally with onSaveInstanceState, and both walk the same small list from wrongButtons, so the positions used for writing and reading cannot disagree.

Then there is the way back. The right answer starts R3 and this activity stays on the back stack, so pressing Back returns to the same instance. Today that instance offers all its choices; with the fading alone, it would come back half used up. I therefore reopen the choices when the right answer is tapped, straight after startActivity. Doing it in onRestart would be wrong, because that also runs when someone merely leaves for the home screen and returns mid-question.

The cost of resetting at that moment is that faded buttons may brighten briefly while R3 is opening. I accept that, since the question is already answered, and the alternative needs another remembered flag just to delay the reset. It also means that a bundle saved once R3 covers this screen normally records every choice as open, which matches what the player should find on return.

Two comments go stale. The remark that rapid taps create several players is no longer true for a single wrong button, because the second tap is ignored. It still holds across different wrong buttons tapped in quick succession, each with its own player and its own completion callback, so I reword it to say that. The comment about the screen not changing also needs correcting, since the button now fades. The use of setAlpha needs API level 11, which is probably below the minimum the app supports.

A test should tap each wrong button and check that it alone becomes disabled with alpha 0.4, while answerButton1 stays enabled. It should recreate the activity after tapping two wrong choices and find the same two still disabled and the third still open. Finally it should tap a wrong choice, then the right one, and check that R3 is started and all three wrong buttons are enabled at alpha 1 again.

@@ -4,6 +4,9 @@
  * the question button, the answers and two labels. Only button1 moves on. Buttons 2 to 4 each show
  * the same wrong-answer toast text and play R.raw.wrong without leaving. Each tap plays its sound
  * through a new MediaPlayer whose completion callback releases it.
+ * A wrong choice is ruled out once tapped: its button fades and takes no more taps. This survives
+ * recreation of the activity through the saved instance state, and tapping the right choice opens
+ * all choices again.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -23,6 +26,16 @@
 public class R2 extends AppCompatActivity {
 
     /**
+     * Prefix of the saved-state keys; the position of the button in wrongButtons() is appended.
+     */
+    private static final String STATE_RULED_OUT = "ruledOut";
+    /**
+     * Faded enough to stand apart from the open choices, while the answer can still be read.
+     */
+    private static final float RULED_OUT_ALPHA = 0.4f;
+    private static final float OPEN_ALPHA = 1f;
+
+    /**
      * Only displays the question; this class gives it no click listener.
      */
     Button questionButton;
@@ -61,6 +74,9 @@
                 // startActivity leaves this activity on the back stack, so Back returns here from
                 // R3.
                 startActivity(intent);
+                // The question is answered, so a player who comes back with Back gets the full set
+                // of choices again.
+                reopenChoices();
                 // The launch is only queued, so this clip and the toast below still run while R3
                 // is opening.
                 MediaPlayer mp2 = MediaPlayer.create(R2.this, R.raw.correct);
@@ -73,16 +89,18 @@
             }
         });
         answerButton2 = (Button) findViewById(R.id.button2);
-        // Wrong choice: shows the toast, then plays the wrong clip, and the screen does not
-        // change.
+        // Wrong choice: rules itself out, shows the toast, then plays the wrong clip. The player
+        // stays on this question.
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Done first, so the choice is marked before any media work begins.
+                setRuledOut(answerButton2, true);
                 // Code here executes on main thread after user presses button
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer mp1 = MediaPlayer.create(R2.this, R.raw.wrong);
-                // Rapid taps create several players that play at once, and each is released by its
-                // own callback.
+                // Quick taps on different wrong choices create several players that play at once,
+                // and each is released by its own callback.
                 mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 mp1.start();
             }
@@ -92,6 +110,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setRuledOut(answerButton3, true);
                 // Code here executes on main thread after user presses button
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
                 MediaPlayer mp1 = MediaPlayer.create(R2.this, R.raw.wrong);
@@ -105,6 +124,7 @@
 
             @Override
             public void onClick(View view) {
+                setRuledOut(answerButton4, true);
                 // Code here executes on main thread after user presses button
                 MediaPlayer mp1 = MediaPlayer.create(R2.this, R.raw.wrong);
                 mp1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -165,4 +185,55 @@
         String degreeString = "\u062f\u0631\u062c\u0629";
         degreeLabel.setText(degreeString);
     }
+
+    /**
+     * Views do not save their enabled flag or alpha themselves, so the ruled-out choices are
+     * written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] wrongButtons = wrongButtons();
+        for (int i = 0; i < wrongButtons.length; i++) {
+            outState.putBoolean(STATE_RULED_OUT + i, !wrongButtons[i].isEnabled());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the button fields are already set. A missing key leaves its choice
+     * open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Button[] wrongButtons = wrongButtons();
+        for (int i = 0; i < wrongButtons.length; i++) {
+            setRuledOut(wrongButtons[i], savedInstanceState.getBoolean(STATE_RULED_OUT + i, false));
+        }
+    }
+
+    /**
+     * The wrong choices in a fixed order, which the saved-state keys depend on.
+     */
+    private Button[] wrongButtons() {
+        return new Button[] {answerButton2, answerButton3, answerButton4};
+    }
+
+    /**
+     * Fades and disables a choice, or brings it back. The enabled flag of the button is the only
+     * record of whether the choice is ruled out.
+     */
+    private void setRuledOut(Button button, boolean ruledOut) {
+        button.setEnabled(!ruledOut);
+        button.setAlpha(ruledOut ? RULED_OUT_ALPHA : OPEN_ALPHA);
+    }
+
+    /**
+     * Makes every wrong choice available again.
+     */
+    private void reopenChoices() {
+        for (Button button : wrongButtons()) {
+            setRuledOut(button, false);
+        }
+    }
 }
